The highlight crosshair on the bar chart always draws both a vertical and a horizontal dashed line. Some screens only want the vertical marker, or only the value line. Callers should be able to turn each line on or off independently. Both lines stay on by default.

Today `onDraw` checks only that `currentHighlight` and `mData` are non-null. It then calls `canvas.drawLine` twice without any condition. One line is vertical, at `currentHighlight.mDrawX`, from the top to the bottom of `mViewPortHandler.mContentRect`. The other is horizontal, at `mDrawY`, from left to right. A caller therefore gets either the full crosshair or nothing, and nothing is drawn after passing null to `setCurrentHighlight`. The horizontal line is often noise on a bar chart, because the bar top already shows the value. Other screens may want only the value line. Neither case can be expressed now.

I am adding two boolean fields next to `currentHighlight`: `drawVerticalCrosshair` and `drawHorizontalCrosshair`. Both start as `true`, so existing screens look exactly as they do now. Each `drawLine` call in `onDraw` gets wrapped in a check on its flag. Two public setters, `setDrawVerticalCrosshair` and `setDrawHorizontalCrosshair`, store the value and call `invalidate()`, the same way `setCurrentHighlight` does. That way the change shows at once, without the caller re-posting the highlight.

I considered a single enum-style mode (both, vertical, horizontal). Two independent booleans are simpler, match the two independent draw calls, and allow turning both off while keeping the highlight stored. A different line colour or dash pattern is a separate concern, and I am not touching the paint built in `init`.

Example: take a highlight with `mDrawX` = 120 and `mDrawY` = 80. Today this draws a vertical line at x = 120 and a horizontal line at y = 80. After `setDrawHorizontalCrosshair(false)`, only the vertical line at x = 120 is drawn. With both flags false, no line is drawn, but `currentHighlight` stays set, so re-enabling a flag brings the line back on the next draw. The null check on `currentHighlight` and `mData` is unchanged. A test should pin down three things:
- Defaults draw both lines.
- Each setter suppresses only its own line.
- Each setter triggers a redraw.

@@ -22,6 +22,8 @@
 
     private Paint crosshairPaint;
     private Highlight currentHighlight; // 保存当前的 Highlight
+    private boolean drawVerticalCrosshair = true; // 是否绘制竖直虚线
+    private boolean drawHorizontalCrosshair = true; // 是否绘制水平虚线
 
     public CustomBarChart(Context context) {
         super(context);
@@ -67,10 +69,14 @@
             float y = currentHighlight.mDrawY; // 根据高亮项的Y坐标
 
             // 绘制竖直方向的虚线
-            canvas.drawLine(x, mViewPortHandler.mContentRect.top, x, mViewPortHandler.mContentRect.bottom, crosshairPaint);
+            if (drawVerticalCrosshair) {
+                canvas.drawLine(x, mViewPortHandler.mContentRect.top, x, mViewPortHandler.mContentRect.bottom, crosshairPaint);
+            }
 
             // 绘制水平方向的虚线
-            canvas.drawLine(mViewPortHandler.mContentRect.left, y, mViewPortHandler.mContentRect.right, y, crosshairPaint);
+            if (drawHorizontalCrosshair) {
+                canvas.drawLine(mViewPortHandler.mContentRect.left, y, mViewPortHandler.mContentRect.right, y, crosshairPaint);
+            }
         }
     }
 
@@ -82,4 +88,16 @@
         currentHighlight = highlight;
         invalidate(); // 重绘图表
     }
+
+    // 设置是否绘制竖直方向的虚线
+    public void setDrawVerticalCrosshair(boolean enabled) {
+        drawVerticalCrosshair = enabled;
+        invalidate();
+    }
+
+    // 设置是否绘制水平方向的虚线
+    public void setDrawHorizontalCrosshair(boolean enabled) {
+        drawHorizontalCrosshair = enabled;
+        invalidate();
+    }
 }
